The self-help detail screen stores the selected entry index in a static field and keeps each entry's texts in four separate arrays that must stay the same length. An index outside the table crashes the screen while it is being created. When an existing detail screen is brought back to the front by a new request for a different entry, it goes on showing the entry it was first opened with. The screen should always show the entry it was last asked for. A bad index should show the first entry instead of crashing. Each entry's texts should be kept together.

Today the screen reads the "position" int extra in onCreate and stores it in a field declared as private static int. updateData then uses that one index on four parallel String arrays: title, title_text, info and info_text. The title goes into both tvname and tvtitle. The other three arrays fill the remaining three views. The comments already admit two weak spots. The arrays must stay the same length, and the value must lie between 0 and 5 or the indexing in updateData throws.

The first problem is the bounds. getIntExtra("position", 0) returns whatever int the caller put in. Nothing checks it before updateData runs title[position]. With an extra of 6, title[6] throws ArrayIndexOutOfBoundsException inside onCreate, so the screen dies before it is shown. A negative value does the same. With an extra of 2 the lookup works and both tvname and tvtitle read "拖车".

The second problem is the data layout. Each entry has exactly four texts, but they live in four arrays that are only tied together by position. Adding a seventh title without adding the matching title_text, info and info_text compiles fine. It only fails at run time, and only for that index. A small private static Entry class holding title, titleText, info and infoText, kept in one ENTRIES array, makes that mistake impossible. An entry either has all four texts or the constructor call does not compile. ENTRIES.length then becomes the single bound that the range check can use.

The third problem is the static field and how instances get reused. The class itself navigates with FLAG_ACTIVITY_REORDER_TO_FRONT. If this detail screen is started again with that flag while an instance is already in the task, Android brings the existing instance forward. It calls onNewIntent on it instead of onCreate. Nothing here overrides onNewIntent, so position is never re-read and updateData never runs again. The screen keeps the texts of the first request. The static modifier hides the issue rather than helping: every instance in the process shares the value, and it survives after the screen finishes. The field should belong to the instance it describes.

My plan has four parts. Turn position into an instance field. Move the texts into the Entry table. Route both onCreate and a new onNewIntent through one helper that reads the extra and clamps it. After that, updateData reads every view's text from a single Entry. In onNewIntent I call setIntent with the new intent, so that later getIntent calls agree with what is on screen. Then I resolve the position and call updateData again. The views already exist at that point because onCreate ran initView earlier, so updateData still comes after initView, as the header comment requires.

For an out-of-range index, I considered finishing the screen or returning to SelfHelpActivity. The missing-extra case already falls back to 0 and shows the first entry. Treating a bad index the same way keeps one consistent rule: anything that is not a valid index shows entry 0. Silently closing the screen would look like a broken tap to the user. So the helper returns 0 when the requested value is below 0 or at least ENTRIES.length, and otherwise returns the value unchanged.

I also considered keeping the arrays and only adding a length check. That would fix the crash but leave four names to keep in step, and the check would have to pick which array's length counts. With one table, the check compares against one length that means exactly the number of entries.

The extra's key stays the literal "position". SelfHelpActivity, or whatever opens this screen, probably puts the index under that name, so changing the key would break the handoff silently. I give it a private constant, EXTRA_POSITION, so onCreate and onNewIntent cannot drift apart, but its value is still "position".

The texts themselves move over exactly, character for character. The titles stay in the same order: 搭电, 换胎, 拖车, 检查机油位, 检查冷却液位, 自助加油. Every info heading is still 工具列表, and every title text and info text is the same sentence as now. Valid indices 0 to 5 produce the same five view texts as today. Only the storage changes.

Some things stay as they are. The back button and back key still call start with SelfHelpActivity, reorder it to the front and finish this screen. onKeyDown still passes the event on to super. The empty IApiListener callbacks stay empty. The old arrays were private, so no other class can depend on their names. Removing them is safe.

Comments need updating in three places. The file header talks about filling the views "from parallel arrays", so I reword it. It will mention the single table, the re-read in onNewIntent and the fallback to the first entry. The Javadoc on position says it is static and shared, which will no longer be true. The comments in onCreate and updateData that warn about the 0-to-5 limit and the arrays staying the same length become false once the helper clamps and the table replaces the arrays, so I rewrite them too.

Here is how the behaviour changes. For an intent with position 6, today onCreate throws at title[6] and the screen never appears. With the change, the helper sees that 6 is not below ENTRIES.length, which is 6, and returns 0. Both title views show "搭电" and the info view shows 工具列表. For a screen first opened with 1 and later reordered to the front with an intent carrying 4: today it still shows "换胎", because onCreate does not run again. With the change, onNewIntent resolves 4 and both title views switch to "检查冷却液位".

A test should check the following. Indices 0 through 5 give the same view texts as before. Index 6, index -1 and a missing extra all show the first entry without throwing. Calling onNewIntent on a live instance with a different index updates tvname, tvtitle, tvtitle_text, tvinfo and tvinfo_text, and afterwards getIntent returns the new intent. A Robolectric-style activity controller can drive the create and new-intent paths directly.

One edge case remains. onNewIntent can arrive while the activity is paused. Updating TextViews then is allowed, and the new texts are already in place when the screen resumes. So nothing needs to wait for onResume, which stays empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail texts for one self-help entry, chosen by the "position" int extra, by filling
- * five text views from parallel arrays at that index. onCreate reads the extra before initView and
- * updateData. updateData must come after initView, because it writes into the views that initView
- * finds. The back button and back key return to SelfHelpActivity with reorder-to-front and finish
+ * five text views from the entry of one table at that index. onCreate reads the extra before
+ * initView and updateData; onNewIntent reads it again when an existing instance is brought to the
+ * front. updateData must come after initView, because it writes into the views that initView
+ * finds. An index outside the table shows the first entry. The back button and back key return to
+ * SelfHelpActivity with reorder-to-front and finish
  * this screen.
  */
 package com.lordavo.dika.ui.activity;
@@ -26,42 +28,94 @@
 	private TextView tvname;
 	private TextView tvtitle,tvtitle_text;
 	private TextView tvinfo,tvinfo_text;
+	/** Intent extra carrying the index of the entry to show. */
+	private static final String EXTRA_POSITION = "position";
 	/**
-	 * Static, so it is shared by every instance of this screen; each onCreate overwrites it from
-	 * the intent.
+	 * Index into ENTRIES of the entry shown by this instance; set in onCreate and again in
+	 * onNewIntent, always within the bounds of ENTRIES.
 	 */
-	private static int position;
-	private String[] title = {"搭电","换胎","拖车","检查机油位","检查冷却液位" ,"自助加油"};
-	private String[] title_text = {"阿斯顿发打发斯蒂芬我去玩儿太高儿童规划人体艺术的","阿斯顿发打发斯蒂芬我去玩儿太高儿童规划人体艺术的"
-			,"阿斯顿发打发斯蒂芬我去玩儿太高儿童规划人体艺术的","阿斯顿发打发斯蒂芬我去玩儿太高儿童规划人体艺术的"
-			,"阿斯顿发打发斯蒂芬我去玩儿太高儿童规划人体艺术的","阿斯顿发打发斯蒂芬我去玩儿太高儿童规划人体艺术的"};
-	private String[] info = {"工具列表","工具列表","工具列表","工具列表","工具列表","工具列表"};
-	private String[] info_text = {"阿斯顿发打发斯蒂芬我去玩儿太高儿童规划人体艺术的","阿斯顿发打发斯蒂芬我去玩儿太高儿童规划人体艺术的"
-			,"阿斯顿发打发斯蒂芬我去玩儿太高儿童规划人体艺术的","阿斯顿发打发斯蒂芬我去玩儿太高儿童规划人体艺术的"
-			,"阿斯顿发打发斯蒂芬我去玩儿太高儿童规划人体艺术的","阿斯顿发打发斯蒂芬我去玩儿太高儿童规划人体艺术的"};
+	private int position;
+
+	/**
+	 * One self-help entry: the title shown in tvname and tvtitle, the text under the title, the
+	 * info heading and the info text. Keeping the four texts together means no entry can lack one.
+	 */
+	private static final class Entry {
+		final String title;
+		final String titleText;
+		final String info;
+		final String infoText;
+
+		Entry(String title, String titleText, String info, String infoText) {
+			this.title = title;
+			this.titleText = titleText;
+			this.info = info;
+			this.infoText = infoText;
+		}
+	}
+
+	private static final Entry[] ENTRIES = {
+			new Entry("搭电", "阿斯顿发打发斯蒂芬我去玩儿太高儿童规划人体艺术的",
+					"工具列表", "阿斯顿发打发斯蒂芬我去玩儿太高儿童规划人体艺术的"),
+			new Entry("换胎", "阿斯顿发打发斯蒂芬我去玩儿太高儿童规划人体艺术的",
+					"工具列表", "阿斯顿发打发斯蒂芬我去玩儿太高儿童规划人体艺术的"),
+			new Entry("拖车", "阿斯顿发打发斯蒂芬我去玩儿太高儿童规划人体艺术的",
+					"工具列表", "阿斯顿发打发斯蒂芬我去玩儿太高儿童规划人体艺术的"),
+			new Entry("检查机油位", "阿斯顿发打发斯蒂芬我去玩儿太高儿童规划人体艺术的",
+					"工具列表", "阿斯顿发打发斯蒂芬我去玩儿太高儿童规划人体艺术的"),
+			new Entry("检查冷却液位", "阿斯顿发打发斯蒂芬我去玩儿太高儿童规划人体艺术的",
+					"工具列表", "阿斯顿发打发斯蒂芬我去玩儿太高儿童规划人体艺术的"),
+			new Entry("自助加油", "阿斯顿发打发斯蒂芬我去玩儿太高儿童规划人体艺术的",
+					"工具列表", "阿斯顿发打发斯蒂芬我去玩儿太高儿童规划人体艺术的")
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selfhelp_info);
-		// A missing extra gives 0, which shows the first entry of each array. The arrays hold six
-		// entries, so the value must lie in 0 to 5 or the indexing in updateData throws.
-		position = getIntent().getIntExtra("position", 0);
+		// A missing extra or one outside ENTRIES gives 0, which shows the first entry.
+		position = resolvePosition(getIntent());
 		initView();
 		addListener();
 		updateData();
+	}
+
+	/**
+	 * Runs when an existing instance is brought to the front by a new intent, for example one
+	 * started with FLAG_ACTIVITY_REORDER_TO_FRONT. Without it the screen would keep showing the
+	 * entry of the intent that first created it. The views already exist from onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		position = resolvePosition(intent);
+		updateData();
+	}
+
+	/**
+	 * Reads the entry index from the intent. A missing extra gives 0, and an index below 0 or not
+	 * below ENTRIES.length also gives 0, so updateData never indexes outside ENTRIES.
+	 */
+	private int resolvePosition(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_POSITION, 0);
+		if (requested < 0 || requested >= ENTRIES.length) {
+			return 0;
+		}
+		return requested;
 	}
 	
 	/**
 	 * 更新数据
 	 */
 	private void updateData() {
-		// One index drives every array, so title, title_text, info and info_text must stay the
-		// same length; tvname and tvtitle both show the title.
-		tvname.setText(title[position]);
-		tvtitle.setText(title[position]);
-		tvtitle_text.setText(title_text[position]);
-		tvinfo.setText(info[position]);
-		tvinfo_text.setText(info_text[position]);
+		// Every text comes from the same Entry, so the views never mix entries; tvname and
+		// tvtitle both show the title.
+		Entry entry = ENTRIES[position];
+		tvname.setText(entry.title);
+		tvtitle.setText(entry.title);
+		tvtitle_text.setText(entry.titleText);
+		tvinfo.setText(entry.info);
+		tvinfo_text.setText(entry.infoText);
 	}
 
 	/**
